The pointing report mixes degrees and arcseconds, but its column headers never say which is which. RA and Dec sit beside base, dither, V2/V3 and ideal offsets, plus a distance, all as bare numbers, so anyone chasing a math error has to know the units already. Please offer a second header line, available as a static `getUnitsHeader()`, that gives the unit under each of those columns and lines up with the existing header. Columns without a known unit, including the parallel durations and the APA, stay blank. The existing header and pointing rows must not change.

The header is built by streaming over the `FormatElements` constants, taking each `getColumnHeader()`, substituting the APA text and passing the result to the shared header format. Nothing in that path carries a unit. RA is declared with the header text "  RA" and BASE_X with "  BaseX". The only trace of a unit is which precision constant they receive, `PRECISE_DEG` or `PRECISE_ASEC`, and that is just a count of extra digits, 3 or 2. A person reading the output never sees it.

I want the unit to be a property of the column, next to its header, width and format type. The alternative is a separate array or a switch listing units in column order, but the enum order already is the column order, and a second list would have to be kept in step by hand. Another tempting shortcut is to derive the unit from the precision value. That ties display text to a number which only says how many digits to add, and it breaks as soon as someone tunes one of the two. So the unit becomes an explicit constructor argument.

The constructor that takes extra digits without an alignment flag is the natural place for it. The coordinate columns from RA to IDL_Y and DELTA_DIST all use it, and each of them is a measured quantity. Making the unit mandatory there means a future column with extra precision has to state its unit. The two shorter constructors, for right-aligned headers and for plain columns, pass `NO_UNIT`, which is the empty string, so their declarations stay as they are. All of these constructors are private, so the changed signatures reach nobody outside the enum.

For the output I prefer a separate method over a longer `getHeader`. The export report action appends `getHeader(plannedAPAAngleHeader)` straight to its output, and a second line inside that string would alter an existing report unasked. With `getUnitsHeader()` the caller decides whether to print the line and where the line break goes. The method takes no argument because the APA text comes from the caller, probably along with its unit, so that column is left blank here. The same holds for EXTERN_PARALLEL and DARK_PARALLEL: their declarations say nothing about the unit of a duration, and I would rather print nothing than guess.

Alignment matters most in a fixed-width report. The new line goes through the same `FormatElements.headerFormat()` as the existing header, so whatever that format does about widths or the high-precision setting applies to both lines alike. The header texts also carry their own leading spaces, two for most measured columns and one for " dDist". `getUnitLabel()` repeats that indent by looking up where the trimmed header text starts and adding that many spaces, so the unit begins directly below the first letter.

The widths leave little slack, so I work them through. For RA, header text "  RA" in a width of 10 gets the label "  deg", five characters. For BASE_X the width is 8 and the label is "  arcsec", exactly eight characters. For DELTA_DIST the width is 7 and " arcsec" is exactly seven. All of them fit, but a longer unit name or a deeper indent would push every later column to the right. Today the same columns yield only "  RA", "  BaseX" and " dDist", with no line that mentions degrees or arcseconds at all.

Two of the units rest on inference. The names of the precision constants say that RA and Dec are in degrees and the offsets in arcseconds, and I take that at face value. The distance is also declared with `PRECISE_ASEC`, but its value probably comes from the caller, so it still has to be checked that the report action supplies arcseconds there.

A test should pin down that "deg" starts at the same index in the units line as "RA" does in the header, and that "arcsec" starts where "BaseX" and "dDist" do. It should run with the high-precision preference both off and on, since the widths probably differ between the two. It should also check that the cells under Level, ExPar and the APA header are blank, and that `getHeader` returns the same text as before for a given APA header.

@@ -61,6 +61,17 @@
 							   .map( header -> header.replace( FormatElements.APA.getColumnHeader(), apaHeader ) )
 							   .toArray();
 		return format( FormatElements.headerFormat(), headers );
+	}
+
+	/**
+	 * Returns a line with the unit of each of the columns displayed, aligned with the line returned
+	 * by getHeader. Columns without a known unit are left blank.
+	 */
+	public static String getUnitsHeader() {
+		Object[] units = stream( FormatElements.values() )
+							 .map( FormatElements::getUnitLabel )
+							 .toArray();
+		return format( FormatElements.headerFormat(), units );
 	}
 
     /**
@@ -242,6 +253,10 @@
 	private static final int PRECISE_DEG = 3;
 	private static final int PRECISE_ASEC = 2;
 
+	private static final String UNIT_DEG = "deg";
+	private static final String UNIT_ASEC = "arcsec";
+	private static final String NO_UNIT = "";
+
 	protected static void addSpaces( StringBuilder builder, int count ) {
 		for ( int n = 0; n < count; n++ ) {
 			builder.append( ' ' );
@@ -257,11 +272,11 @@
 		TARGET_IND( "Tar", 3, "d", RIGHT_ALIGNED_HEADER ), TILE_IND( "Tile", 4, "d", RIGHT_ALIGNED_HEADER ), EXPOSURE_IND( "Exp", 3, "d", RIGHT_ALIGNED_HEADER ),
 		DITHER_IND( "Dith", 4, "d", RIGHT_ALIGNED_HEADER ), APER_NAME( "Aperture Name", APER_NAME_LENGTH, "s" ), TARGET( "Target", 10, "s" ),
 
-		RA( "  RA", 10, ".5f", PRECISE_DEG ), DEC( "  Dec", 10, ".5f", PRECISE_DEG ),
-		BASE_X( "  BaseX", 8, ".3f", PRECISE_ASEC ), BASE_Y( "  BaseY", 8, ".3f", PRECISE_ASEC ),
-		DITHER_X( "  DithX", 8, ".3f", PRECISE_ASEC ), DITHER_Y( "  DithY", 8, ".3f", PRECISE_ASEC ),
-		V2( "  V2", 8, ".3f", PRECISE_ASEC ), V8( "  V3", 8, ".3f", PRECISE_ASEC ),
-		IDL_X( "  IdlX", 8, ".3f", PRECISE_ASEC ), IDL_Y( "  IdlY", 8, ".3f", PRECISE_ASEC ),
+		RA( "  RA", 10, ".5f", PRECISE_DEG, UNIT_DEG ), DEC( "  Dec", 10, ".5f", PRECISE_DEG, UNIT_DEG ),
+		BASE_X( "  BaseX", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ), BASE_Y( "  BaseY", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ),
+		DITHER_X( "  DithX", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ), DITHER_Y( "  DithY", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ),
+		V2( "  V2", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ), V8( "  V3", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ),
+		IDL_X( "  IdlX", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ), IDL_Y( "  IdlY", 8, ".3f", PRECISE_ASEC, UNIT_ASEC ),
 
 		LEVEL( "Level", 10, "s" ), TYPE( "Type", 9, "s" ),
 		EXTERN_PARALLEL( "ExPar", 6, "d" ), DARK_PARALLEL( "DkPar", 6, "d" ),
@@ -269,16 +284,24 @@
 		 * APA must stay last so that the trailing-space replacement for "(base)" lands in the
 		 * right place.
 		 */
-		DELTA_DIST( " dDist", 7, "s", PRECISE_ASEC ), APA( "<<APA_HEADER>>", 8, "s" );
+		DELTA_DIST( " dDist", 7, "s", PRECISE_ASEC, UNIT_ASEC ), APA( "<<APA_HEADER>>", 8, "s" );
 
 		private final int fFormatLen;
 		private final String fFormatType;
 		private final int fPrecisionExtraDigits;
 		private final String fHeaderString;
 		private final boolean fRightAlign;
+		private final String fUnit;
 
 		String getColumnHeader() {
 			return fHeaderString;
+		}
+
+		/** The unit, indented like the column header so that it starts right below the header text. */
+		String getUnitLabel() {
+			StringBuilder builder = new StringBuilder();
+			addSpaces( builder, fHeaderString.indexOf( fHeaderString.trim() ) );
+			return builder.append( fUnit ).toString();
 		}
 
 		String getFormatType() {
@@ -363,26 +386,27 @@
 		}
 
 		//precision is default
-		private FormatElements( String headerString, int formatLen, String formatType, int precisionExtraDigits ) {
-			this( headerString, formatLen, formatType, precisionExtraDigits, false );
+		private FormatElements( String headerString, int formatLen, String formatType, int precisionExtraDigits, String unit ) {
+			this( headerString, formatLen, formatType, precisionExtraDigits, false, unit );
 		}
 
 		//default left-aligned header
-		private FormatElements( String headerString, int formatLen, String formatType, boolean rightAlign ) {this( headerString, formatLen, formatType, 0, rightAlign );}
+		private FormatElements( String headerString, int formatLen, String formatType, boolean rightAlign ) {this( headerString, formatLen, formatType, 0, rightAlign, NO_UNIT );}
 
 		//base case
 		private FormatElements( String headerString, int formatLen, String formatType ) {
-			this( headerString, formatLen, formatType, 0, false );
+			this( headerString, formatLen, formatType, 0, false, NO_UNIT );
 		}
 
 		//the real constructor
-		private FormatElements( String headerString, int formatLen, String formatType, int precisionExtraDigits, boolean rightAlign ) {
+		private FormatElements( String headerString, int formatLen, String formatType, int precisionExtraDigits, boolean rightAlign, String unit ) {
 
 			fHeaderString = headerString;
 			fFormatLen = formatLen;
 			fFormatType = formatType;
 			fPrecisionExtraDigits = precisionExtraDigits;
 			fRightAlign = rightAlign;
+			fUnit = unit;
 		}
 	}
 }
